Once a loader's ad has been recorded as loaded, the cache manager treats it as valid until its configured lifetime runs out, even if the ad has already been shown or thrown away. Callers need a way to forget a single loader's load record, and to forget all of them, so that a consumed or discarded ad is no longer reported as a valid cached ad.

Today the only way an entry gets into `loadTimes` is `recordLoadTime`, which stores `SystemClock.elapsedRealtime()` under the loader's cache key. `isCacheValid` reads that timestamp back, takes the cached seconds from `getCachedEcpm` as a TTL and returns `age <= ttl`. Nothing ever removes an entry. So the validity answer depends only on the clock and the configured cache seconds. It does not depend on whether the ad behind that key is still there to show.

The effect shows up in the controllers, which gate their decisions on `isCacheValid` and `isAdCached`. Take a loader whose ad item has `cacheSeconds` of 30 and which was recorded at an elapsed time of 10000 ms. After the ad is shown at 20000 ms, `isCacheValid` computes an age of 10000 against a TTL of 30000 and still returns true. A controller asking at that point would believe a fresh ad is waiting when it is not. With the new method, once the caller clears that loader after showing, `loadTimes.get` returns null. `isCacheValid` then takes its existing early-return branch and answers false, exactly as for a loader that was never loaded.

I want the change to live in the load-time bookkeeping and not in the config map. `adCache` describes what the server configuration allows to be cached, and `populateCache` rebuilds it wholesale. Clearing items there would wrongly switch off caching for every later load of that placement. Dropping entries from `isCacheValid` itself when they have expired is another option. It would alter which log line a later call prints and still would not handle an ad consumed before expiry. So the cleaner fit is two explicit operations beside `recordLoadTime`. One removes the record for one loader's cache key. The other empties `loadTimes` entirely, for example when a caller tears down all of its loaders. The single-key variant returns whether a record was actually present, so a caller can tell a real invalidation from a no-op. Both keep the file's existing timing-measurement pattern, so they look and behave like their neighbours.

Edge cases stay simple. Clearing a key that was never recorded just returns false and changes nothing. Recording again after a clear works as before, because `recordLoadTime` puts a fresh timestamp under the same key. `isAdCached` does not look at `loadTimes` at all, so its answer is untouched. Existing callers keep compiling and behave identically until they choose to call the new methods. No public name changes.

A test should record a loader, confirm `isCacheValid` is true within its TTL, clear it and confirm the answer becomes false. It should also check that the first clear returns true and a second returns false. Another case should record two loaders, clear everything, and verify that both report invalid while `isAdCached` still reports true for each.

@@ -36,6 +36,20 @@
         if (duration > 1766138892297L) {
             System.out.println(duration + "");
         }
+    }
+
+    public static boolean clearLoadTime(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        String key = loader.getCacheKey();
+        boolean removed = loadTimes.remove(key) != null;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766138892297L) {
+            System.out.println(duration + "");
+        }
+
+        return removed;
     }
 
     public static void populateCache(AdConfig2 config) {
@@ -194,4 +208,15 @@
 
         return valid;
     }
+
+    public static void clearAllLoadTimes() {
+        long startTime = System.currentTimeMillis();
+
+        loadTimes.clear();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766138892297L) {
+            System.out.println(duration + "");
+        }
+    }
 }
